The seek bar works out its track geometry in three separate places: drawing, touch handling and thumb-position lookup. Each one repeats the inset formula, and the progress-to-fraction division appears twice. Any change to the inset or padding rules has to be copied by hand into every place, or touches, drawing and external thumb lookups drift apart. The two press animations are also near copies of each other. The fill gradient's bottom alpha is computed by an expression that always works out to the same value. I want one definition of each of these so they cannot diverge. Visible behaviour should stay the same.

The view's geometry has to agree in three places. onDraw paints the bar between a left and right bound. updateProgressFromX turns a touch x into progress using a left and right bound. getThumbCenterX tells callers where the thumb sits for a progress value. All three compute these bounds inline with the same expression: getPaddingStart() + thumbRadius + 2f on the left, and the width minus getPaddingEnd(), thumbRadius and 2f on the right. Nothing ties the three copies together except care. Someone who adjusts the 2 px margin in onDraw and forgets the touch path would get a thumb that lands a few pixels away from the finger.

The fraction arithmetic is duplicated too. onDraw uses the private fraction(int) helper. getThumbCenterX repeats the same max > 0 guard and division inline, then multiplies by right - left and adds left. That is exactly how onDraw derives progX and secX. So the drawing code and the public lookup compute the same thing in two different ways.

My fix is two small private accessors for the track ends, trackLeft() and trackRight(). They hold the inset formula once, and all three sites call them. getThumbCenterX then becomes the single definition of "x for a progress value": trackLeft() plus the track width times fraction(progressValue). onDraw asks getThumbCenterX for progX and secX instead of doing the multiplication itself, so its local trackW goes away. The width local w was only used for the right bound, so it goes as well. I considered the opposite direction, where onDraw keeps its own arithmetic and getThumbCenterX calls something shared. Routing drawing through the public method is better, because then the value callers get is by construction the x the thumb is painted at.

One thing needs care when fraction() takes over the inline division in getThumbCenterX. Its comment currently says the input is clamped to 0..max, so the result lies in 0..1. getThumbCenterX deliberately does not clamp its argument, and its own comment says values outside 0..max map beyond the track ends. fraction() itself never clamped; it only divides. So its behaviour is unchanged, but the comment would become false. I will reword it to say the result is within 0..1 only when the value is, and that getThumbCenterX relies on it extrapolating.

A worked example shows the geometry is unchanged. Take a 300 px view with no padding and a 21 px thumb radius, the figures the onDraw comment already uses. Today left is 23, right is 277, trackW is 254, and progress 500 of 1000 gives progX 23 + 254 × 0.5 = 150. With the new lines, trackLeft() returns 23 and trackRight() returns 277. getThumbCenterX(500) returns 23 + 254 × 0.5, so progX is again 150. On the touch side, x = 150 still gives (150 − 23) / 254 = 0.5 and progress 500. The same holds for secondary progress, including a secondary value of 0. That gives secX exactly equal to left, so the secX > left check still skips the buffer rect.

The gradient is the second piece of dead complexity. The bottom colour's alpha is expandFraction × 200 + (1 − expandFraction) × 200, which is 200 for any expandFraction. The expandFraction local exists only to feed that expression. The honest version is a plain alpha of 200 with a comment saying the bottom is slightly translucent. The gradient still has to be rebuilt per draw, because its vertical span follows the animated track height; only the alpha computation goes. One subtlety: in float arithmetic the old sum could land a hair under 200 for some fractions, and the int cast would then truncate it to 199. After the change the alpha is exactly 200 every frame. That is at most a one-unit alpha difference and not something anyone could see, but it is the only pixel-level change.

The third duplication is the pair animateTrack and animateThumb. Each cancels its previous animator and builds a ValueAnimator from the current animated value to a target. Each sets a duration and an OvershootInterpolator with a tension. Each registers an update listener that stores the animated float into one field and invalidates. The only differences are the field, the target, the duration and the tension. I will fold the shared sequence into one private helper. It takes the running animator, start value, target, duration, tension and a small setter, and returns the started animator so each caller can store it back into expandAnimator or thumbAnimator. Those fields stay, because a later press or release must still cancel the one in flight.

For the setter I will declare a tiny private interface with one float method instead of using a general functional interface. The standard consumer types box the float and, on Android, require a newer API level than this view otherwise needs. A private single-method interface keeps lambdas like value -> currentTrackHeight = value cheap and self-explanatory. The file already uses lambdas for the update listeners, so nothing about the language level changes.

There is one ordering detail in that helper. Today animateTrack cancels the old animator first and then reads currentTrackHeight as the start value. With the helper, the caller reads the current value as an argument before the helper cancels. That only matters if cancel() pushed a final frame into the field, and ValueAnimator.cancel() does not run update listeners. It stops where it is and fires the cancel and end callbacks, and neither class listens to those. So the start value is the same either way, and the existing comment in animateTrack, that the height does not jump, stays true.

The durations and tensions keep their values: 180 and 350 ms with tensions 2.5 and 1.0 for the track, 180 and 300 ms with 2.0 and 0.8 for the thumb. The comments about overshoot on expand versus collapse, and about the radius briefly going below zero on hide, move next to the arguments they describe. The 0.5 px check in onDraw still skips the negative radius, as before.

onTouchEvent also repeats itself: both ACTION_DOWN and the release branch call animateTrack and then animateThumb with the same boolean. The press visuals are one concept, so I will add a small method that drives both animations from one pressed flag and call it in both branches. The call order within each branch stays the same. On down, the animations start before the first position update and onStartTrackingTouch. On release, the final position is applied and isDragging is cleared before the collapse starts and before onStopTrackingTouch. The listener contract documented in the interface is unaffected.

The public surface is unchanged. setMax, setProgress, setSecondaryProgress, getProgress, setOnSeekChangeListener and getThumbCenterX keep their signatures. The player activity drives the bar through setMax, setProgress, setSecondaryProgress and the listener, and all of these behave as before. getThumbCenterX returns the same numbers, including the deliberately unclamped extrapolation for out-of-range arguments. Every new member is private.

A test should pin down that getThumbCenterX and the touch mapping agree. For a laid-out view of known width and padding, a simulated touch at getThumbCenterX(p) should produce progress p for several p. It should also check the ends: getThumbCenterX(0) equals the left inset and getThumbCenterX(max) equals the right inset. A touch left of the track gives 0 and a touch right of it gives max. A further check should cover an out-of-range argument, such as getThumbCenterX(-max) landing one track width left of the left inset, to guard the unclamped contract. For the animations, I would test that a rapid press, release, press sequence starts each new animator from the current animated value rather than from the rest or active size.

@@ -191,20 +191,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w  = getWidth();
         int h  = getHeight();
         float cy = h / 2f;
         // Half the current track height, also used as the corner radius so the bar ends are fully
         // round.
         float ch = currentTrackHeight / 2f;
-        // Insetting by the thumb radius plus 2 px keeps a thumb centred at either end inside the
-        // view. For a 300 px view with no padding and a 21 px thumb: left 23, right 277, trackW
-        // 254, and progress 500 of 1000 gives progX 150.
-        float left   = getPaddingStart() + thumbRadius + 2f;
-        float right  = w - getPaddingEnd() - thumbRadius - 2f;
-        float trackW = right - left;
-        float progX  = left + (trackW * fraction(progress));
-        float secX   = left + (trackW * fraction(secondaryProgress));
+        // The track bounds and thumb positions come from the same helpers the touch mapping and
+        // getThumbCenterX use. For a 300 px view with no padding and a 21 px thumb: left 23,
+        // right 277, and progress 500 of 1000 gives progX 150.
+        float left   = trackLeft();
+        float right  = trackRight();
+        float progX  = getThumbCenterX(progress);
+        float secX   = getThumbCenterX(secondaryProgress);
 
         // ── Background ──────────────────────────────────────────────────
         rectBg.set(left, cy - ch, right, cy + ch);
@@ -218,13 +216,12 @@
 
         // ── Progress fill ───────────────────────────────────────────────
         if (progX > left) {
-            // Vertical gradient: opaque at the top, slightly translucent at the bottom
-            float expandFraction = currentTrackHeight / trackHeightActive;
-            // The gradient is rebuilt on every draw because its vertical span follows the animated
-            // track height.
+            // Vertical gradient: opaque at the top, slightly translucent (alpha 200) at the
+            // bottom. The gradient is rebuilt on every draw because its vertical span follows the
+            // animated track height.
             Shader grad = new LinearGradient(left, cy - ch, left, cy + ch,
                     Color.argb(255, 255, 255, 255),
-                    Color.argb((int)(expandFraction * 200 + (1 - expandFraction) * 200), 255, 255, 255),
+                    Color.argb(200, 255, 255, 255),
                     Shader.TileMode.CLAMP);
             fillPaint.setShader(grad);
             rectFill.set(left, cy - ch, progX, cy + ch);
@@ -254,8 +251,7 @@
                 isDragging = true;
                 // Stops a scrolling parent from intercepting the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                animateTrack(true);
-                animateThumb(true);
+                animatePressedState(true);
                 // Moves progress to the touch point right away, so a tap seeks without any drag.
                 updateProgressFromX(touchX, true);
                 if (listener != null) listener.onStartTrackingTouch(this);
@@ -271,8 +267,7 @@
                 // final value is counted as part of the drag.
                 updateProgressFromX(touchX, true);
                 isDragging = false;
-                animateTrack(false);
-                animateThumb(false);
+                animatePressedState(false);
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
         }
@@ -283,8 +278,8 @@
     // ── Helpers ───────────────────────────────────────────────────────────
 
     private void updateProgressFromX(float x, boolean fromUser) {
-        float left   = getPaddingStart() + thumbRadius + 2f;
-        float right  = getWidth() - getPaddingEnd() - thumbRadius - 2f;
+        float left   = trackLeft();
+        float right  = trackRight();
         // Touches left of the track clamp to 0 and touches right of it clamp to 1. Using the
         // geometry above, x = 150 gives (150 - 23) / 254 = 0.5.
         float frac   = clampF((x - left) / (right - left), 0f, 1f);
@@ -299,42 +294,63 @@
         }
     }
 
+    /** Expands the track and shows the thumb when pressed; collapses both when released. */
+    private void animatePressedState(boolean pressed) {
+        animateTrack(pressed);
+        animateThumb(pressed);
+    }
+
     private void animateTrack(boolean expand) {
         // Cancelling leaves currentTrackHeight where it was, and the new animator starts from
         // there, so the height does not jump.
-        if (expandAnimator != null) expandAnimator.cancel();
-        float target = expand ? trackHeightActive : trackHeightRest;
-        expandAnimator = ValueAnimator.ofFloat(currentTrackHeight, target);
-        expandAnimator.setDuration(expand ? 180 : 350);
-        // The overshoot briefly carries the height past its target before it settles: strongly on
-        // expand, mildly on collapse.
-        expandAnimator.setInterpolator(new OvershootInterpolator(expand ? 2.5f : 1.0f));
-        expandAnimator.addUpdateListener(anim -> {
-            currentTrackHeight = (float) anim.getAnimatedValue();
+        expandAnimator = restartAnimator(expandAnimator, currentTrackHeight,
+                expand ? trackHeightActive : trackHeightRest,
+                expand ? 180 : 350,
+                // The overshoot briefly carries the height past its target before it settles:
+                // strongly on expand, mildly on collapse.
+                expand ? 2.5f : 1.0f,
+                value -> currentTrackHeight = value);
+    }
+
+    private void animateThumb(boolean show) {
+        // Showing grows the radius to thumbRadius; hiding shrinks it to zero.
+        thumbAnimator = restartAnimator(thumbAnimator, currentThumbRadius,
+                show ? thumbRadius : 0f,
+                show ? 180 : 300,
+                // On hide the overshoot can take the radius slightly below zero, which onDraw's
+                // 0.5 px check skips.
+                show ? 2.0f : 0.8f,
+                value -> currentThumbRadius = value);
+    }
+
+    /**
+     * Cancels the running animator, if any, and starts a new overshooting animation from
+     * {@code from} to {@code to}. Each frame hands the animated value to the setter and
+     * invalidates the view. Returns the started animator so the caller can cancel it later.
+     */
+    private ValueAnimator restartAnimator(ValueAnimator running, float from, float to,
+                                          long duration, float tension, FloatSetter setter) {
+        if (running != null) running.cancel();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new OvershootInterpolator(tension));
+        animator.addUpdateListener(anim -> {
+            setter.set((float) anim.getAnimatedValue());
             invalidate();
         });
-        expandAnimator.start();
-    }
-
-    private void animateThumb(boolean show) {
-        if (thumbAnimator != null) thumbAnimator.cancel();
-        // Showing grows the radius to thumbRadius; hiding shrinks it to zero.
-        float target = show ? thumbRadius : 0f;
-        thumbAnimator = ValueAnimator.ofFloat(currentThumbRadius, target);
-        thumbAnimator.setDuration(show ? 180 : 300);
-        // On hide the overshoot can take the radius slightly below zero, which onDraw's 0.5 px
-        // check skips.
-        thumbAnimator.setInterpolator(new OvershootInterpolator(show ? 2.0f : 0.8f));
-        thumbAnimator.addUpdateListener(anim -> {
-            currentThumbRadius = (float) anim.getAnimatedValue();
-            invalidate();
-        });
-        thumbAnimator.start();
+        animator.start();
+        return animator;
+    }
+
+    /** Receives each frame's animated value. */
+    private interface FloatSetter {
+        void set(float value);
     }
 
     private float fraction(int value) {
-        // Progress values are clamped to 0..max, so the result lies in 0..1; for example, 250 of
-        // 1000 gives 0.25.
+        // The value is not clamped: stored progress values lie in 0..max, so for them the result
+        // lies in 0..1 (250 of 1000 gives 0.25), while getThumbCenterX relies on out-of-range
+        // arguments extrapolating past the ends.
         return max > 0 ? (float) value / max : 0f;
     }
 
@@ -351,11 +367,24 @@
 
     /** Returns the x position of the thumb center for a given progress value. */
     public float getThumbCenterX(int progressValue) {
-        // Uses the same inset bounds as onDraw. The argument is not clamped, so values outside
-        // 0..max return x positions beyond the track ends.
-        float left  = getPaddingStart() + thumbRadius + 2f;
-        float right = getWidth() - getPaddingEnd() - thumbRadius - 2f;
-        float frac  = max > 0 ? (float) progressValue / max : 0f;
-        return left + (right - left) * frac;
+        // onDraw places the thumb and buffer end with this method, so the result always matches
+        // what is painted. The argument is not clamped, so values outside 0..max return x
+        // positions beyond the track ends.
+        float left  = trackLeft();
+        float right = trackRight();
+        return left + (right - left) * fraction(progressValue);
+    }
+
+    /**
+     * Left end of the track. Insetting by the thumb radius plus 2 px keeps a thumb centred at
+     * either end inside the view.
+     */
+    private float trackLeft() {
+        return getPaddingStart() + thumbRadius + 2f;
+    }
+
+    /** Right end of the track, inset from the end edge the same way as {@link #trackLeft()}. */
+    private float trackRight() {
+        return getWidth() - getPaddingEnd() - thumbRadius - 2f;
     }
 }
